The pack limit polygon can only be drawn today. Nothing in the program can ask whether a given location lies inside a pack limit, even though the builder keeps every point's latitude and longitude when the polygon is set and then never reads them again. We need a reliable inside or outside test for a GeoPoint against the polygon. It must also work for limits that cross the 180th meridian, which the drawing code already supports by wrapping segments. A naive test would treat such a polygon as covering the rest of the world.

Today `setPoints` copies each GeoPoint twice. It writes the raw E6 latitude and longitude into `latLonE6` and builds a `Point` from the same two values into `points`. Only `points` is ever read: `drawPath` projects the points once and then walks them to build the overlay's path. `latLonE6` carries the comment "save lat lon points" but has no reader, so the geographic data needed for a membership test is kept and then ignored. The overlay creates this builder, feeds it with `setPoints` and calls `drawPath`. Because of that, a test on the builder is the natural place to answer "is this location within the pack limit" without a second copy of the polygon.

The obvious approach is a ray-casting test straight on `latLonE6`. That breaks for the case `drawPath` goes out of its way to handle. `drawPath` treats any segment wider than `getMapHalfSize` as wrapping around the map and splits it. A limit whose edge runs from longitude 170 to -170 is drawn as a narrow 20 degree strip across the antimeridian. A planar test on the raw numbers would instead read it as the 340 degree band between -170 and 170. So the test has to use the same rule as the drawing: no step between consecutive points spans more than half a turn.

I will apply that rule once, in `setPoints`. Next to the raw values I keep a `long[] unwrappedLonE6`. The first longitude is taken as is. Each later one is shifted by whole turns of 360000000 E6 until it lies within 180000000 of its predecessor. A small static helper, `unwrapNear`, does the shifting with two loops, and two constants name the full and half turn. The unwrapped ring is then an ordinary planar polygon, and standard even-odd ray casting works on it. I use `long` because unwrapping can push values past ±180 degrees, and the products inside the crossing calculation should not be left to int arithmetic.

While the same loop is running I also record the latitude bounds and the unwrapped longitude bounds. The first point opens the bounds and each later point widens them. `contains` can then reject most far-away points with four comparisons before it walks the edges. The raw `latLonE6` entries stay exactly as they are today, and `points` is built the same way, so `drawPath` and its one-time projection are untouched.

The query point is the awkward part. Its longitude arrives in the usual -180..180 range, but the polygon's unwrapped range can be shifted, for example to 170..190 degrees. I unwrap the query longitude toward the centre of the polygon's longitude bounds. Any polygon narrower than a full turn fits inside the half-turn window around its centre, so this picks the only representative of the query longitude that could fall inside the bounds. Anything outside after that is outside the polygon.

The crossing loop is the classic `j = i++` form over all vertices. Both edge ends use the unwrapped longitudes and the raw latitudes. An edge counts when exactly one of its ends lies above the query latitude. That half-open rule means the division by `yj - yi` never sees zero, and a ray passing through a vertex is counted once. The crossing longitude is worked out in double, and the flag flips when the query longitude is west of it. The closing edge from the last point back to the first is included by the loop setup, and this matters. `drawPath` only closes the ring with `close()` and never treats that edge separately.

Take the square with corners (10, 170), (10, -170), (20, -170), (20, 170), in degrees. Unwrapped longitudes are 170, 190, 190, 170. Bounds are latitude 10..20 and longitude 170..190, centre 180. A query at (15, -175) is unwrapped toward 180e6: the gap is 355e6, over half a turn, so it becomes 185e6. That is within bounds. The edge between the two 190 corners crosses at 190, and 185 is west of it, so the flag flips once. The 170 edge does not flip it. The answer is inside, as the map shows. Without unwrapping, the same point tested against 170 and -170 would fall outside the strip the program considers the polygon, and (15, 0) would count as inside.

A point such as (15, 160) becomes 160e6 after unwrapping. It fails the longitude bounds at once and is reported outside. (25, 180) fails the latitude bounds. Neither reaches the edge loop.

Fewer than three points cannot enclose anything, so `contains` returns false. This matches `drawPath`, which draws nothing below two points. It also covers the fresh builder, where the constructor now sets `unwrappedLonE6` to an empty array beside the empty `latLonE6`, and an empty `setPoints`. In both cases the stale or zero bounds are never read. Points lying exactly on an edge get whatever the half-open rule gives them. For a limit drawn in pixels, that is good enough.

One case stays unsupported: a ring that circles a pole. Its unwrapped longitudes end a full turn away from where they start, so the closing edge spans the whole world and the result is meaningless. The Mercator drawing in `drawPath` cannot show such a ring sensibly either, so I am not inventing pole handling here.

Nothing existing changes shape. The constructor, `setPoints(List<GeoPoint>)` and `drawPath(Projection)` keep their signatures and behaviour, and the new public method only adds to what the overlay can call. The new fields are package-private like the existing ones, so code in the overlay's package cannot reach them. The comment on `latLonE6` stays true: the raw points are still saved there, and they now serve the latitude side of the test.

Tests should cover four things. A plain square away from the meridian, with points inside, outside, and beyond each bound. The antimeridian square above, with queries at -175, 175 and 180 that must all be inside, and 0 that must be outside. A concave L-shaped ring, to check that a ray crossing several edges toggles correctly. And the degenerate inputs: a new builder and a two-point list both answer false.

@@ -12,27 +12,49 @@
 
 public class PackLimitPathBuilder {
 
+    static final long FULL_TURN_E6 = 360000000L; // one full turn of longitude in E6 units
+    static final long HALF_TURN_E6 = 180000000L; // half a turn, the longest step allowed between two points
+
     final CurrentPackLimitOverlay overlay;
     int[][] latLonE6; // save lat lon points
+    long[] unwrappedLonE6; // longitudes shifted so consecutive points never differ by more than half a turn
     ArrayList<Point> points;
     boolean projected;
+    int minLatE6, maxLatE6; // latitude bounds of the saved points
+    long minLonE6, maxLonE6; // bounds of the unwrapped longitudes
 
     public PackLimitPathBuilder(CurrentPackLimitOverlay overlay) {
         this.overlay = overlay;
 
         latLonE6 = new int[0][2];
+        unwrappedLonE6 = new long[0];
         points = new ArrayList<Point>();
         projected = false;
     }
 
     public void setPoints(final List<GeoPoint> geoPoints) {
         latLonE6 = new int[geoPoints.size()][2];
+        unwrappedLonE6 = new long[geoPoints.size()];
         points = new ArrayList<Point>(geoPoints.size());
         int i = 0; // start at beginning of array
         for (GeoPoint gp : geoPoints) {
             latLonE6[i][0] = gp.getLatitudeE6();
             latLonE6[i][1] = gp.getLongitudeE6();
             points.add(new Point(gp.getLatitudeE6(), gp.getLongitudeE6()));
+            long lonE6 = gp.getLongitudeE6();
+            if (i > 0) { // keep the step from the previous point under half a turn, like drawPath does on screen
+                lonE6 = unwrapNear(unwrappedLonE6[i - 1], lonE6);
+            }
+            unwrappedLonE6[i] = lonE6;
+            if (i == 0) { // first point opens the bounds
+                minLatE6 = maxLatE6 = gp.getLatitudeE6();
+                minLonE6 = maxLonE6 = lonE6;
+            } else {
+                minLatE6 = Math.min(minLatE6, gp.getLatitudeE6());
+                maxLatE6 = Math.max(maxLatE6, gp.getLatitudeE6());
+                minLonE6 = Math.min(minLonE6, lonE6);
+                maxLonE6 = Math.max(maxLonE6, lonE6);
+            }
             i++; // step forward one in the loop
         }
 
@@ -102,5 +124,47 @@
         CurrentPackLimitOverlay.getPath(overlay).close();
     }
 
+    // Tells whether the location lies inside the pack limit polygon, also when the polygon crosses the 180th meridian
+    public boolean contains(final GeoPoint gp) {
+        final int count = unwrappedLonE6.length;
+        if (count < 3) { // not enough points to enclose anything
+            return false;
+        }
+        final long lat = gp.getLatitudeE6();
+        if (lat < minLatE6 || lat > maxLatE6) {
+            return false;
+        }
+        // bring the longitude into the unwrapped range of the polygon
+        final long lon = unwrapNear((minLonE6 + maxLonE6) / 2, gp.getLongitudeE6());
+        if (lon < minLonE6 || lon > maxLonE6) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = count - 1; i < count; j = i++) { // j is the previous point, closing the ring at i = 0
+            final long yi = latLonE6[i][0];
+            final long yj = latLonE6[j][0];
+            if ((yi > lat) != (yj > lat)) { // edge crosses the latitude of the location
+                final long xi = unwrappedLonE6[i];
+                final long xj = unwrappedLonE6[j];
+                final double crossLon = xi + (double) (xj - xi) * (lat - yi) / (yj - yi);
+                if (lon < crossLon) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    // Shifts lonE6 by whole turns until it lies within half a turn of referenceE6
+    static long unwrapNear(long referenceE6, long lonE6) {
+        while (lonE6 - referenceE6 > HALF_TURN_E6) {
+            lonE6 -= FULL_TURN_E6;
+        }
+        while (referenceE6 - lonE6 > HALF_TURN_E6) {
+            lonE6 += FULL_TURN_E6;
+        }
+        return lonE6;
+    }
+
 
 }
